Signing in, finishing Google sign-in, refreshing tokens and reading table rows all trust a 2xx answer to be well-formed. When it is not, for example a gateway's HTML page, a JSON parsing exception escapes, although `restore` promises only `StaleAuthException`, `NetworkException` or `ApiException`. `restore` also takes any 2xx body as proof of a valid session, and null or blank tokens can end up stored.

Unusable answers in all these places should surface as `ApiException`, not look like a rejected session, leave the current session untouched, and never put the answer's text in the error. Good answers must behave as now.

The weak spot is the step after the status check. Once an answer is 2xx, `login`, `finishGoogleAuth`, `select` and `refresh` hand its bytes straight to `JSONObject` or `JSONArray`, and `tokens` calls `getString` on the result. A 2xx status does not say that the body is the expected JSON. A proxy, a maintenance page or a half-configured gateway can answer 200 with HTML, and then the parser throws `JSONException`, which none of these places translates.

That matters most for `restore`. Its comment says it throws only `StaleAuthException`, `NetworkException` or `ApiException`. It goes through `authed`, which refreshes an expired token, and the refresh parses the token answer with nothing around it. So at startup with an old token, a garbled refresh answer breaks the documented contract. The start-up code asks `isInvalidSession` about the failure and chooses between the login screen and a network error state; a parsing exception probably reaches neither branch and may end the app.

There is a quieter fault in the same function. `restore` calls `authed("GET", "auth/v1/user")` and discards the bytes, so an HTML page with status 200 counts as the server confirming the session. `finishGoogleAuth` asks the same endpoint and does need the `id` from it. I want both to hold the answer to the same standard: it is a user answer only if it is an object with a usable `id`.

Take a refresh that gets status 200 and the body `<html>Sign in</html>`. Today the `JSONObject` constructor throws `JSONException`, and that travels out of `refresh` to whatever call needed the token. With the new code `tokens` throws `ApiException(500, "unreadable token answer")`. In both cases the throw happens before `session = fresh`, so the stored session is not replaced and a later call can try again.

Now take `{"access_token":"a1","refresh_token":null}` as the refresh answer. On Android `getString` turns a JSON null into the text `null`, so today a session is built whose refresh token is that four-letter word, and it is saved. The next refresh is then bound to fail, far from the cause. With the new code `isNull` catches it and the result is `ApiException(500, "no refresh_token in token answer")`. A blank string, which `getString` happily returns, gets the same treatment, and so does a missing key.

I choose `ApiException` because callers already have to deal with it and because `tokens` already throws `ApiException(500, "no user in token answer")` for the one gap it does check. Following that precedent keeps one style for all unusable answers. The status has to be one that does not read as a rejected session, since the start-up code signs the user out in that case. The tests already pin 503 as not invalid, and 500 should fall on the same side; that is worth asserting directly, as a sign-out over a proxy page would be worse than the present fault.

The alternative is to catch `JSONException` in `restore` alone. That would satisfy its comment, but the same refresh runs beneath table reads, function calls and storage calls, and each of those would still leak the parser's exception. `NetworkException` is another candidate, and for a captive page it is even a fair description. But the server did answer, and a malformed answer from the backend itself would then be shown as a missing connection, which sends the user looking in the wrong place.

So the translation sits at the parsing step. A small `parse` takes the bytes, a short name for the answer and a reading function, and turns `JSONException` into `ApiException`. Because the whole reading of a token answer happens inside it, a body that is JSON but not an object is covered along with a body that is not JSON at all. `required` handles the fields that must be present, and `answeredUserId` combines the two for the user endpoint, so `restore` and `finishGoogleAuth` cannot drift apart.

The message names the kind of answer and, where it applies, the missing key, but never quotes the body. The other errors carry the server's body because it explains a refusal. Here the body could be a token answer with one field missing and a live token beside it, and an exception message may well end up in a log or on a screen. The cost is a little less detail for debugging, which I accept.

Well-formed answers should come out as before. `tokens` now takes the raw bytes and an optional user id: `refresh` passes the id it already has, and `login` passes null so the id is read from the answer's `user` object with the same accessors as today. The missing-user text does not change, nor does the 3600-second default for `expires_in`. `select` still returns the same array, and an empty `[]` is still a valid result. `mutate` returns text rather than parsed JSON, so its own body is not something to judge here, and `rpc` is probably best left in the same position.

In `restore` the new check belongs inside the `try`, not after it. That way an unusable answer becomes the recorded failure like any other `ApiException`, and a sign-in or sign-out that overtakes the call should still win as `StaleAuthException`. The comment there also needs to say that an unusable answer is included, since callers rely on that list.

Tests should pin the contract rather than the helpers. A restore with an expired token and an HTML refresh answer should throw `ApiException`, not be judged an invalid session, and leave `Supa.session` as it was. A restore whose user answer is HTML should fail too. For login I would try a null and a blank `refresh_token`, and check that no session appears and that the message does not contain the access token. A select answered with an object instead of an array, plus ordinary successful cases for each call, completes the set.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Maps a failure to a user-facing string. */
@@ -95,13 +96,16 @@
     /** The page that starts Google sign-in; it ends at the app's callback link. */
     fun googleAuthUrl(): String = "$url/auth/v1/authorize?provider=google&redirect_to=$REDIRECT"
 
-    /** Signs in with email and password and stores the session. */
+    /**
+     * Signs in with email and password and stores the session. A 2xx answer without a user or
+     * usable tokens throws [ApiException] and leaves the session as it was.
+     */
     suspend fun login(email: String, password: String) {
         val body = JSONObject().put("email", email).put("password", password)
-        val o = JSONObject(String(withContext(Dispatchers.IO) {
+        val answer = withContext(Dispatchers.IO) {
             check(exec("POST", "auth/v1/token?grant_type=password", json(body), null))!!
-        }))
-        replace(tokens(o, o.obj("user")?.str("id").orEmpty()))
+        }
+        replace(tokens(answer, null))
     }
 
     /** Creates an account; the user logs in afterwards. */
@@ -121,22 +125,24 @@
         }
         val access = p["access_token"]?.takeIf { it.isNotBlank() } ?: return false
         val refresh = p["refresh_token"]?.takeIf { it.isNotBlank() } ?: return false
-        val user = JSONObject(String(withContext(Dispatchers.IO) {
+        val answer = withContext(Dispatchers.IO) {
             check(exec("GET", "auth/v1/user", null, access))!!
-        }))
+        }
+        val userId = answeredUserId(answer)
         val expiresIn = p["expires_in"]?.toLongOrNull() ?: 3600
-        replace(Session(user.getString("id"), access, refresh, System.currentTimeMillis() + expiresIn * 1000))
+        replace(Session(userId, access, refresh, System.currentTimeMillis() + expiresIn * 1000))
         return true
     }
 
     /**
      * Checks the stored session with the server, refreshing it when needed. Throws only
-     * [StaleAuthException], [NetworkException] or [ApiException] (a 429 included).
+     * [StaleAuthException], [NetworkException] or [ApiException] (a 429 included, and a 2xx answer
+     * that is not the user or the tokens asked for).
      */
     suspend fun restore() {
         val mark = epoch
         val failure: Exception? = try {
-            authed("GET", "auth/v1/user")
+            answeredUserId(authed("GET", "auth/v1/user")!!)
             null
         } catch (e: RateLimitException) {
             ApiException(429, e.message.orEmpty())
@@ -163,9 +169,14 @@
         }
     }
 
-    /** PostgREST read of `table?query`; the rows as a JSON array. */
-    suspend fun select(pathAndQuery: String): JSONArray =
-        JSONArray(String(authed("GET", "rest/v1/" + restQuery(pathAndQuery))!!))
+    /**
+     * PostgREST read of `table?query`; the rows as a JSON array. A 2xx answer that is no JSON
+     * array throws [ApiException].
+     */
+    suspend fun select(pathAndQuery: String): JSONArray {
+        val answer = authed("GET", "rest/v1/" + restQuery(pathAndQuery))!!
+        return parse(answer, "rows answer") { JSONArray(it) }
+    }
 
     /** PostgREST POST or PATCH; the representation's body text ("" when there is none). */
     suspend fun mutate(method: String, path: String, body: JSONObject): String =
@@ -213,15 +224,44 @@
             val s = session ?: return null
             if (s.accessToken != used) return s.accessToken
             val body = JSONObject().put("refresh_token", s.refreshToken)
-            val fresh = tokens(JSONObject(String(check(exec("POST", "auth/v1/token?grant_type=refresh_token", json(body), null))!!)), s.userId)
+            val answer = check(exec("POST", "auth/v1/token?grant_type=refresh_token", json(body), null))!!
+            val fresh = tokens(answer, s.userId)
             synchronized(this) { if (session === s) { session = fresh; save(fresh) } }
             return session?.accessToken
         }
     }
 
-    private fun tokens(o: JSONObject, userId: String) = Session(userId.ifBlank { throw ApiException(500, "no user in token answer") },
-        o.getString("access_token"), o.getString("refresh_token"),
-        System.currentTimeMillis() + o.optLong("expires_in", 3600) * 1000)
+    /** The session in a token answer, for [userId] or, when that is null, for the user it names. */
+    private fun tokens(answer: ByteArray, userId: String?): Session {
+        val what = "token answer"
+        return parse(answer, what) {
+            val o = JSONObject(it)
+            val id = (userId ?: o.obj("user")?.str("id")).orEmpty()
+            Session(id.ifBlank { throw ApiException(500, "no user in $what") },
+                required(o, "access_token", what), required(o, "refresh_token", what),
+                System.currentTimeMillis() + o.optLong("expires_in", 3600) * 1000)
+        }
+    }
+
+    /** The id in an answer of the user endpoint. */
+    private fun answeredUserId(answer: ByteArray): String {
+        val what = "user answer"
+        return parse(answer, what) { required(JSONObject(it), "id", what) }
+    }
+
+    /**
+     * Reads a 2xx body with [read]; one that is not the JSON expected throws [ApiException]. The
+     * message names only [what] was asked for, since the body may hold tokens.
+     */
+    private fun <T> parse(answer: ByteArray, what: String, read: (String) -> T): T = try {
+        read(String(answer))
+    } catch (e: JSONException) {
+        throw ApiException(500, "unreadable $what")
+    }
+
+    /** The text under [key]; when it is absent, null or blank, throws [ApiException]. */
+    private fun required(o: JSONObject, key: String, what: String): String =
+        (if (o.isNull(key)) "" else o.getString(key)).ifBlank { throw ApiException(500, "no $key in $what") }
 
     /** Sets the session after a sign-in or sign-out and stores it. */
     private fun replace(s: Session?) = synchronized(this) {
